The letter index bar misbehaves when more than one finger touches it. If a second finger or the side of a hand rests on the strip and the first finger lifts, the bar starts reading the remaining finger and jumps to whatever letter lies under it. The listener fires for a letter nobody chose, and the overlay stays up. Only the finger that starts a gesture should pick letters. When it lifts, the pick should end and the overlay should hide, and any remaining fingers should be ignored until all have lifted. Single-finger use must stay as it is.

The touch handler treats every event as if there were only one finger. It computes the cell from event.getY(), which is always the height of the pointer at position 0 in the event, and it compares event.getAction() with ACTION_UP and ACTION_CANCEL to decide when the gesture is over. Both are right for one finger. With two, position 0 is not tied to a particular finger, and the lift of one finger among several is not reported as ACTION_UP at all.

When a finger lifts while another is still down, Android sends ACTION_POINTER_UP, with the position of the lifting pointer packed into the higher bits of the action value. That value equals neither ACTION_UP nor ACTION_CANCEL, so the present code skips the ending branch and goes on to the letter lookup. In the next move event the lifted finger is gone, the other finger has slid into position 0, and getY() silently reports a different finger.

Take a view 540 high, so each of the 27 cells is 20 high. The first finger is at y 45, which gives 2.25 and so index 2, "B". A second finger rests at y 405, which gives 20.25 and so index 20, "T". Today, when the first finger lifts, the overlay keeps showing "B", because nothing ends the pick. The next move event then reads 405, index 20 differs from choose, and the listener is told "T". CityPickerActivity registers a listener and supplies the overlay text view, so there this probably means a city list that jumps to a section the user never asked for.

The cure is to remember which finger started the gesture and read only that one. Pointer ids are made for this: an id stays with a finger for as long as it is down, while positions may shift. On ACTION_DOWN I store the id of the only pointer present and pick at its height. On ACTION_MOVE I look the id up with findPointerIndex and read that pointer's y. On ACTION_POINTER_UP I compare the id of the lifting pointer with the stored one, and end the pick if they match. In the example, the first finger's lift now clears the pick and hides the overlay at once, and the later move at 405 finds no tracked pointer and does nothing.

A simpler guard would be to ignore events that carry more than one pointer. That does not fix the problem: once the first finger is up, the event holds a single pointer again, and that pointer is the wrong finger. Handing the gesture over to the remaining finger on purpose is the other option, but that is essentially the jump I want to remove. Ending the pick also fits what lifting already means here, which is that the overlay hides and choose goes back to -1.

The start of the gesture needs some care. It is tempting to assume that the first finger always has id 0, but a parent that splits touches between its children can deliver an ACTION_DOWN to this view for a finger whose id is 1, because another finger is already down elsewhere on the screen. Asking the event for the id at position 0 covers that. After the tracked finger lifts, the stored id goes to -1, which no real pointer has, so a new finger that happens to reuse the old id is not mistaken for the one that left.

One consequence is that after the first finger lifts, a finger still resting on the strip keeps the bar quiet, even if a third finger lands on it, until every finger is up and a new ACTION_DOWN arrives. I accept that, since it is predictable and short-lived. A second finger that lands or lifts while the first stays down changes nothing: the first keeps picking. A move that arrives with no ACTION_DOWN before it would also be ignored from now on, but normal touch dispatch does not produce one.

The ending code is now needed in two situations, a tracked finger leaving early and the whole gesture finishing, so it belongs in one small private method that resets choose and the stored id and hides the overlay. Running it twice in a gesture is harmless, because it only sets the same values again. The lookup moves into a method that takes a y value, so that the down and move cases share the same arithmetic and the same range check.

For one finger the results stay the same. The expression for the index is unchanged apart from where y comes from, so y 45 still gives "B", the comparison with choose still stops repeated calls within a cell, and indexes below 0 or past the last letter are still dropped. Every event is still consumed, which keeps the rest of the gesture coming to this view. The public setters and the listener interface need no change, so the calls in CityPickerActivity compile as before. The comment at the top of the file and the class Javadoc should both state the new rule.

A test can build events with two pointers at y 45 and y 405 in a 540-high view. It should expect a single "B" from the listener, the overlay gone right after the first finger's ACTION_POINTER_UP, and silence when the other finger moves. A second case should lift the second finger instead and check that the first can still drag on to another letter. A third should start a gesture with pointer id 1 and expect normal picking, and a last one should check that a fresh touch on "B" after all fingers are up fires again.

@@ -2,8 +2,9 @@
  * Draws a vertical column of 27 index letters and turns touches into letter picks. onDraw and
  * onTouchEvent split the view height into the same 27 equal cells, so a touch maps to the letter
  * drawn at that height. choose remembers the last picked cell, so the listener and the overlay
- * fire once per cell change. Lifting or cancelling the touch hides the overlay and clears the
- * pick.
+ * fire once per cell change. Only the finger that starts a gesture picks letters. Lifting it or
+ * cancelling the touch hides the overlay and clears the pick, and any fingers still down are
+ * ignored until the next gesture.
  */
 package com.dalmenex.citypicker.view;
 
@@ -17,11 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母索引条；触摸时回调所选字母，并在浮层上显示它
+ * 城市列表右侧的字母索引条；触摸时回调所选字母，并在浮层上显示它。
+ * 多点触控时只跟随最先按下的手指
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Never a real pointer id, since those start at 0.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no cell is picked.
@@ -29,6 +35,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Id of the finger that picks letters, or NO_POINTER when none does.
+     */
+    private int activePointerId = NO_POINTER;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -68,15 +78,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the only pointer here, but its id need not
+                // be 0 when the parent splits touches between its children.
+                activePointerId = event.getPointerId(0);
+                pickAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Positions shift when other fingers land or lift, so the finger is found by id.
+                // Once it has lifted, the lookup gives -1 and the other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) pickAt(event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so no ACTION_UP comes for the one lifting now.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) clearPick();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPick();
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, including ACTION_DOWN, keeps the move events of the gesture
+        // coming to this view.
+        return true;
+    }
+
+    private void pickAt(float y) {
         // For example, y 45 in a 540-high view gives 45/540*27 = 2.25, which truncates to 2, "B".
         // Drags outside the view can give out-of-range indexes, which are filtered below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing choose lets the next touch on the same letter fire again.
-            choose = -1;
-            if (overlay != null) overlay.setVisibility(View.GONE);
-            return true;
-        }
+        int index = (int) (y / getHeight() * LETTERS.length);
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -85,8 +119,12 @@
                 overlay.setVisibility(View.VISIBLE);
             }
         }
-        // Consuming every event, including ACTION_DOWN, keeps the move events of the gesture
-        // coming to this view.
-        return true;
+    }
+
+    private void clearPick() {
+        activePointerId = NO_POINTER;
+        // Clearing choose lets the next touch on the same letter fire again.
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(View.GONE);
     }
 }
